When a container pads itself with addSystemWindowInsetToPadding, its children still receive the full insets, so a nested view that also handles them leaves the same gap twice. Let callers opt in to withholding from children whatever the padding already covers. Existing calls must behave as before.

The listener in addSystemWindowInsetToPadding adds the system bar and keyboard insets to the recorded padding and then returns windowInset untouched. That suits a container whose children must see the insets themselves. It is wrong when the padding already moves the children clear of the bars, because a child that reacts to insets then makes room for the same bar again. The caller has no way to choose between the two.

I add a trailing Boolean parameter, consumeApplied, which defaults to false. Existing calls therefore still compile and still pass the insets through unchanged. Returning WindowInsetsCompat.CONSUMED would be simpler, but it would also discard sides that this view was never asked to handle. Instead I call windowInset.inset with the four amounts actually added to the padding, which is what that method is meant for: describing the insets that remain for an area inside a container. To keep the padding and the reduction in step, I compute each side's amount once and use it in both places.

Take paddingTop 8, topOffset 4, only top enabled, a 24 px status bar and a 48 px navigation bar at the bottom. Today the top padding becomes 36 and children still receive top 24 and bottom 48. With the option on, the padding is still 36, but children receive top 0 and bottom 48. The offset of 4 is not subtracted, because it is spacing and not part of an inset.

A disabled side contributes 0, so it is passed on in full. Clamping negative values matters more now, since inset requires non-negative arguments, and the shared amounts are already clamped. One platform quirk deserves a comment: before Android 11, insets returned by one view are also handed to its later siblings, so they can see the reduced values too. Tests should pin down the example above with the option on and off, and a repeated dispatch that leaves the padding at 36.

@@ -20,7 +20,8 @@
     leftOffset: Int = 0,
     topOffset: Int = 0,
     rightOffset: Int = 0,
-    bottomOffset: Int = 0
+    bottomOffset: Int = 0,
+    consumeApplied: Boolean = false
 ) {
     // The starting padding is read only here. If the view is laid out with paddingTop 8 and
     // topOffset 4, each dispatch with a 24 px status bar sets top padding to 36, never 60.
@@ -36,15 +37,25 @@
             windowInset.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
         // Sides whose flag is false keep only their initial value. Negative inset values are
         // clamped to 0.
+        val leftInset = if (left) systemWindowInsets.left.coerceAtLeast(0) else 0
+        val topInset = if (top) systemWindowInsets.top.coerceAtLeast(0) else 0
+        val rightInset = if (right) systemWindowInsets.right.coerceAtLeast(0) else 0
+        val bottomInset = if (bottom) systemWindowInsets.bottom.coerceAtLeast(0) else 0
         view.setPadding(
-            initialLeft + if (left) systemWindowInsets.left.coerceAtLeast(0) else 0,
-            initialTop + if (top) systemWindowInsets.top.coerceAtLeast(0) else 0,
-            initialRight + if (right) systemWindowInsets.right.coerceAtLeast(0) else 0,
-            initialBottom + if (bottom) systemWindowInsets.bottom.coerceAtLeast(0) else 0
+            initialLeft + leftInset,
+            initialTop + topInset,
+            initialRight + rightInset,
+            initialBottom + bottomInset
         )
 
-        // Returning the insets unchanged lets child views receive them too.
-        return@window windowInset
+        // By default the insets are returned unchanged, so child views receive them too. With
+        // consumeApplied, children get only what the padding does not cover already. Before
+        // Android 11 the reduced insets also reach later siblings of this view.
+        return@window if (consumeApplied) {
+            windowInset.inset(leftInset, topInset, rightInset, bottomInset)
+        } else {
+            windowInset
+        }
     }
 }
 
